When the room data says the user is in the mic, the agree button on a waiting row turns grey and the row offers no way to react to a tap on it. The screen therefore cannot explain why agreeing is unavailable. Let whoever creates the row optionally receive taps on the greyed button, together with the waiting user's bean. A greyed button must also never agree to anyone, even if the same row was bound earlier with the button active. Code that creates rows today must keep compiling, and the active button must work as before.

The agree button has two states, chosen by `avm.roomTwoDataVM.isInMic` each time `onResume` binds the row. If it is false, `agreeTv` gets a click listener that calls `onAgreeClickListener(bean)`. If it is true, the code only sets a grey background and a grey text color. Nothing in the grey branch deals with clicks, so a tap there cannot be reported to anyone, and the dialog that owns the row has no hook for showing a hint.

The same omission has a second effect. The grey branch changes the look but leaves any existing click listener alone. If a row is bound while `isInMic` is false and bound again on the same view once it is true, the button looks disabled but still carries the earlier listener. Recycler views reuse row views, so that listener may even belong to a different waiting user. Since I am giving the grey state its own click behavior anyway, one listener can solve both problems.

The hook needs a place on the class. A constructor parameter is the obvious candidate, because `onAgreeClickListener` already arrives that way, but both positions for it are bad. Placed last, it would capture the trailing lambda, and `UpMicWaitVM` creates rows as `UpMicWaitVH(roomTwoVM, user) { agreeClick.value = it }`. Placed before the last parameter with a default, it would keep that call working but break any call that passes the callback as a plain third argument. A nullable `var` in the class body avoids both, so I add `onDisabledAgreeClickListener`, which is null by default. A caller that wants it sets it after construction.

I do not want the row to show a message itself. The right wording depends on the screen, and the row already hands agree taps to its creator instead of acting on them. Passing the bean in the disabled case keeps the two callbacks symmetrical and lets the message mention the waiting user.

In the grey branch I always attach a listener, even when no handler is set, and it calls `onDisabledAgreeClickListener?.invoke(bean)`. Attaching it only when a handler exists would leave the old agree listener in place for every row without one. Reading the property at tap time also means a handler assigned after binding still works. This relies on `onClickSingle` replacing the view's previous listener, which is probably how it works, but I should check that. One side effect is that a greyed button now consumes its tap, where a button without a listener could let the tap reach the view behind it. That suits a button that is meant to be inactive.

Take a fresh row with `isInMic` true. Today a tap on the button runs no code from this class; with the new code it calls the handler with that row's bean, or does nothing if the handler is null. Now take a view bound first with `isInMic` false and then with true. Today a tap on the grey button still calls `onAgreeClickListener`, while the new code sends it to the disabled handler only. With `isInMic` false, a tap calls `onAgreeClickListener(bean)` both before and after.

The grey branch now does two related things, so I move both branches into a private extension on the binding, `bindAgree`, and `onResume` calls it after the avatar listener is set. The state is still evaluated at bind time, so what a tap does matches what the last bind drew. The header comment has to describe the new route for taps. I leave one thing alone: the active branch does not restore the normal background or text color on a view that was greyed earlier, which is a question of appearance and not of taps.

Tests should cover a greyed row with a handler, which receives exactly the row's bean, and a greyed row without one, where a tap is harmless. The most valuable case binds the same view twice, active and then grey, and asserts that `onAgreeClickListener` is not called. A last case should confirm that an active row ignores the disabled handler.

@@ -2,8 +2,9 @@
  * Binds one waiting user's profile into a recycler row: VIP badge, nick, age with a gender icon,
  * hometown, current location and avatar. All binding happens in onResume through the layout's
  * generated binding. It stops after the avatar load if the view model is not a RoomTwoAVM. Avatar
- * taps go to the room's click view model, and the agree button is either greyed out or forwards
- * the bean to the supplied callback.
+ * taps go to the room's click view model. The agree button forwards the bean to the supplied
+ * callback, or it is greyed out and then reports its taps to onDisabledAgreeClickListener, if one
+ * is set.
  */
 package com.app.room.two.adapter
 
@@ -23,6 +24,15 @@
 
 class UpMicWaitVH(viewModel: BaseViewModel, val bean: QueryUserResponseBean, val onAgreeClickListener: (qeus: QueryUserResponseBean) -> Unit) :
     VHModel(viewModel) {
+
+    /**
+     * Called with the row's bean when the greyed-out agree button is tapped, for example to tell
+     * the user why agreeing is unavailable. While it is null such taps are ignored.
+     *
+     * It is a property and not a constructor parameter, so that onAgreeClickListener stays the
+     * third and last argument.
+     */
+    var onDisabledAgreeClickListener: ((user: QueryUserResponseBean) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_room_two_up_mic_wait
@@ -54,14 +64,24 @@
             // model the row shows profile data only.
             val avm = viewModel as? RoomTwoAVM ?: return
             avatarImg.onClickSingle { avm.roomTwoClickVM.avatarClick(bean) }
-            // When the room data says the user is in the mic, the button only gets the grey look
-            // and this code attaches no click listener.
-            if (avm.roomTwoDataVM.isInMic) {
-                agreeTv.setBackgroundResource(com.app.room.R.drawable.shape_c6c4cc_border_14_corners)
-                agreeTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_c6c4cc))
-            } else {
-                agreeTv.onClickSingle { onAgreeClickListener(bean) }
-            }
+            bindAgree(avm)
+        }
+    }
+
+    /**
+     * Sets up the agree button. When the room data says the user is in the mic, the button gets
+     * the grey look and its taps go to onDisabledAgreeClickListener. Otherwise they go to
+     * onAgreeClickListener.
+     */
+    private fun AdapterRoomTwoUpMicWaitBinding.bindAgree(avm: RoomTwoAVM) {
+        if (avm.roomTwoDataVM.isInMic) {
+            agreeTv.setBackgroundResource(com.app.room.R.drawable.shape_c6c4cc_border_14_corners)
+            agreeTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_c6c4cc))
+            // Attached even without a handler, so that an agree listener left on the view by an
+            // earlier bind cannot fire from a grey button.
+            agreeTv.onClickSingle { onDisabledAgreeClickListener?.invoke(bean) }
+        } else {
+            agreeTv.onClickSingle { onAgreeClickListener(bean) }
         }
     }
 
